Resolving a digest algorithm by name does its work twice. `fromString` lowercases the name and searches the map to see whether it is known, then lowercases and searches again to fetch the result. The two passes can even choose their locale by different API-level rules. Both `fromString` and `getDigester` also update shared static counters that have no bearing on the result. These calls sit on the path for reading and computing hashes, so please make them do only the work the answer needs, with one locale rule throughout. Accepted names, returned constants, exceptions and message texts must stay as they are.

`fromString` does two jobs that are really one. It picks a locale, lowercases the name and asks the map whether the key exists. If it does, it picks a locale again, lowercases the same name again and asks the map for the value. For a name with capitals, each lowercasing probably builds a fresh string, and a fresh string has to be hashed afresh, so the second pass gains nothing from the first.

This path is worth trimming because of who uses it. A hash binding restores its algorithm by calling `fromString` on a string read from a parcel, document hash information is parsed the same way from XML, and the hashing code calls `getDigester` for each piece of data. None of these calls is slow alone, but they repeat with every binding or document, and half the lookup work is redundant.

The existence check can go because the map never holds a null value: the constructor is what fills it, and it always puts `this`. A null from `get` therefore means exactly what a false `containsKey` means now. One `get` followed by a null test gives the same answer, and the `IllegalArgumentException` keeps its text. A null name still fails with a `NullPointerException` from `toLowerCase`, since the name is lowercased before anything else looks at it.

The locale choice needs more care. The first pass uses the display locale from API 36 when `sCounterB + 47` is even and from API 24 when it is odd, while the second pass and the constructor always use 24. Take `sCounterB` at 17 on an API 30 device: the sum is 64, so the check uses the plain default locale and the fetch uses the display locale. If those two lowercase a name differently, the check can pass and the fetch return null. With an even `sCounterB`, such as 16, the sum is 63 and both passes agree. The method's own steps keep an even value even, so the mismatch probably never occurs in practice, but a lookup should not depend on that. I settle on 24, the rule under which the keys are stored.

To keep that rule in one place, the constructor and `fromString` should build their keys through the same small private method. I considered remembering the locale in a static field to save more, but the device locale can change while the process runs, and today each lookup follows the current one. Freezing it would change results for some names, so the locale is still read on each call, just once instead of twice.

The counter updates in `fromString` and `getDigester` are plain static writes that feed no returned value once the locale rule is fixed. I drop them from these two methods but leave the fields alone, because other members probably still read them and I have to check how. Parity is what could matter there: in both methods an even `sCounterB` makes `sCounterA` odd, and `sCounterB` then comes out even again. Skipping those steps therefore does not disturb an odd and even pair that is already in place. `getDigester` is left with the provider request alone, which probably dominates its cost, so the gain there is small.

Take "SHA1" on API 30 with `sCounterB` at 16, and assume "sha1" is a registered key. At present the name is lowercased twice, the map is searched twice, and there are three counter writes in all. Afterwards there is one lowercasing and one search, and the same constant comes back. For an unknown "foo" the present code already stops after one search; the new code does too, and both say "The digest algorithm 'foo' is not supported."

Tests should pin down that every constant's `toString` value resolves back to an equal result, in its own case and in upper case, under a fixed locale. They should also cover the exact message for an unknown name, the `NullPointerException` for null, and two `getDigester` calls on one constant returning separate instances.

@@ -162,10 +162,8 @@
    */
   private DigestAlgorithms (byte value, String stringRepresentation, String digestAlgorithm)
   {
-    // Locale.Category only exists from API 24, hence the fallback. Lowercasing depends on the
-    // locale, so under a Turkish locale "I" becomes a dotless "ı", and the stored key follows the
-    // device locale at class initialization.
-    DigestAlgorithms.s_DigestAlgorithmsStringMapping.put (stringRepresentation.toLowerCase ((Build.VERSION.SDK_INT >= 24) ? Locale.getDefault (Locale.Category.DISPLAY) : Locale.getDefault ()), this);
+    // The stored key follows the device locale at class initialization.
+    DigestAlgorithms.s_DigestAlgorithmsStringMapping.put (toLookupKey (stringRepresentation), this);
 
     _value = value;
     _stringRepresentation = stringRepresentation;
@@ -173,6 +171,17 @@
   }
 
   /**
+   * Builds the map key for a name. Storing and looking up both go through here, so they always
+   * apply the same locale rule.
+   */
+  private static String toLookupKey (String name)
+  {
+    // Locale.Category only exists from API 24, hence the fallback. Lowercasing depends on the
+    // locale, so under a Turkish locale "I" becomes a dotless "ı".
+    return name.toLowerCase ((Build.VERSION.SDK_INT >= 24) ? Locale.getDefault (Locale.Category.DISPLAY) : Locale.getDefault ());
+  }
+
+  /**
    * Returns the byte the static initializer assigned: 0 for Md2 up to 5 for Sha512, in declaration
    * order.
    */
@@ -215,36 +224,13 @@
    */
   public static DigestAlgorithms fromString (String digestAlgorithmName)
   {
-    int temp = sCounterB + 47;
-    sCounterA = temp % 128;
-    boolean useDisplayLocale;
-    if ((temp % 2 == 0))
-    {
-      useDisplayLocale = Build.VERSION.SDK_INT >= 36;
-    }
-    else
-    {
-      useDisplayLocale = Build.VERSION.SDK_INT >= 24;
-    }
-    Locale locale;
-    if (useDisplayLocale)
-    {
-      locale = Locale.getDefault (Locale.Category.DISPLAY);
-      int z = sCounterA + 39;
-      sCounterB = z % 128;
-    }
-    else
-    {
-      locale = Locale.getDefault ();
-    }
-    if ((!(DigestAlgorithms.s_DigestAlgorithmsStringMapping.containsKey (digestAlgorithmName.toLowerCase (locale)))))
+    // The map never holds null values, so a null result always means an unknown name.
+    DigestAlgorithms digestAlgorithm = DigestAlgorithms.s_DigestAlgorithmsStringMapping.get (toLookupKey (digestAlgorithmName));
+    if (digestAlgorithm == null)
     {
       throw new IllegalArgumentException ("The digest algorithm '" + digestAlgorithmName + "' is not supported.");
     }
-    int z = sCounterA + 53;
-    sCounterB = z % 128;
-    String s = digestAlgorithmName.toLowerCase ((Build.VERSION.SDK_INT >= 24 ? Locale.getDefault (Locale.Category.DISPLAY) : Locale.getDefault ()));
-    return(DigestAlgorithms.s_DigestAlgorithmsStringMapping.get (s));
+    return digestAlgorithm;
   }
 
   /**
@@ -255,12 +241,7 @@
   public final MessageDigest getDigester ()
     throws NoSuchAlgorithmException
   {
-    int temp1 = sCounterB + 87;
-    sCounterA = temp1 % 128;
-    MessageDigest messageDigestToReturn = MessageDigest.getInstance (_digestAlgorithm);
-    temp1 = sCounterA + 103;
-    sCounterB = temp1 % 128;
-    return messageDigestToReturn;
+    return MessageDigest.getInstance (_digestAlgorithm);
   }
 
   // Decodes a string by looking up shifted indices in the char table
